Checksumming a file or a content Uri always runs until the last byte has been read. For a long video this means that an upload the user has already abandoned keeps reading storage and using CPU for a result nobody wants. Callers need a way to stop a running checksum computation for files and Uris. A stopped computation must give null, never a checksum of the part read so far, and it must not be logged as a failure. Existing calls must keep working unchanged and return the same checksums as today.

Both `computeXXH64FromFile` and `computeXXH64FromUri` open a stream and hand it to `computeXXH64FromInputStream`, which loops until `read` returns -1. Only the end of the stream or an exception ends that loop. The stream is opened inside the entry points, so a caller has no handle it could close to break the work off. For a photo this hardly matters, but the cost grows with file size, and a long video means a great many reads of at most 65536 bytes each.

The upload task calls both functions, once with a content Uri and once with a temporary file. An upload is the kind of work a user gives up on halfway, so both entry points need the same ability to stop. I give each one more parameter, `shouldContinue`, a function that returns a Boolean and defaults to `{ true }`. The existing calls pass only the resolver and Uri, or only the file, so they still compile and still read to the end.

The obvious alternative is to let the caller throw from a callback, or to throw a cancellation exception inside the loop. That fits badly here, because both entry points catch `Exception`, log "Failed to compute checksum" and return null. A deliberate stop would then be recorded as an error, and a coroutine's cancellation exception would be swallowed in the same way. I could rethrow selected exceptions, but then functions that report failure through null would start throwing. A Boolean answer avoids both problems, and the KDoc says that the function should return false rather than throw.

I also consider checking the thread's interrupt flag, or making the functions suspend. An interrupt check would change what existing callers get on a thread that happens to be interrupted, although they never asked for that. Suspend functions could no longer be called from ordinary blocking code, and I would have to check every caller first. A plain function parameter works from a coroutine, an executor or a bare thread, and the caller decides what it consults.

The result of a stopped run needs the most care. If the loop simply ended and execution went on to `encodeHashToBase64(hasher.value)`, the caller would receive a well-formed Base64 checksum of a prefix of the file. Nothing about that string would show that it is wrong, and it could be compared or stored as if it were valid. I therefore turn the loop around: it runs while `shouldContinue()` is true, and the checksum is returned only from the branch where `read` gives -1. Leaving the loop any other way returns null, so the private function's return type becomes `String?`.

Take a file of 200,000 bytes and assume that each read fills the buffer when it can. Today the loop makes three reads of 65,536 bytes, one of 3,392 bytes and a last one that returns -1, and then encodes the hash. With the default parameter the new loop makes the same five reads, passes the same ranges to `hasher.update` and returns the same text. If `shouldContinue` returns false the third time it is asked, two reads have happened, 131,072 bytes have been hashed and the result is null. An empty file with the default still gives the checksum of zero bytes, because the first read returns -1.

Some limits follow from asking before each read. A read that is already blocked, for instance on a slow content provider, is not interrupted, and the stop takes effect only after it returns. Opening the stream also comes before the first question. If the caller changes its mind during the very last read, the checksum may still come back, which does no harm because it is complete. In every case `use` closes the stream on the way out.

Null now has one more meaning, next to a failed read and a resolver that returns no stream. I accept this without adding a result type, because the caller supplies `shouldContinue` and can consult the same condition when it receives null. The KDoc states it, and the file header mentions it too. The comment on `computeXXH64FromBytes` promises the same result as hashing a stream with the same bytes, which now holds only for a stream read to its end, so I make that precise. That function works on data already in memory and gets no parameter.

Tests should pin down that a file larger than one buffer gives the same checksum with the default, with an explicit `{ true }` and through `computeXXH64FromBytes`. A function that returns false at once, and one that returns false after two calls, should both give null. The second case matters most, since it would catch a partial hash leaking out. The Uri entry point deserves the same stop test, with a resolver that serves a known stream, plus a check that this stream is closed afterwards.

@@ -2,7 +2,7 @@
  * Computes 64-bit XXHash checksums of files, content Uris or byte arrays with a fixed seed. Each
  * checksum is returned as Base64 text of the hash's eight big-endian bytes. Streams are read in 64
  * KB chunks into a streaming hasher. The file and Uri entry points return null instead of throwing
- * when reading fails.
+ * when reading fails. Their callers can also stop a running computation, which gives null as well.
  */
 package com.seltemex.picturekeeperlibrary.utils
 
@@ -26,10 +26,18 @@
     private const val BUFFER_SIZE = 65536   // 64 KB
     private val hashFactory: XXHashFactory = XXHashFactory.fastestInstance()
 
-    fun computeXXH64FromFile(file: File): String? {
+    /**
+     * [shouldContinue] is asked on the calling thread before each chunk is read. Once it returns
+     * false, the computation stops and the result is null, with no log line. It should return false
+     * rather than throw, because an exception from it is handled like a failed read.
+     */
+    fun computeXXH64FromFile(
+        file: File,
+        shouldContinue: () -> Boolean = { true }
+    ): String? {
         return try {
             FileInputStream(file).use { inputStream ->
-                computeXXH64FromInputStream(inputStream)
+                computeXXH64FromInputStream(inputStream, shouldContinue)
             }
         } catch (exception: Exception) {
             logMessage("XXH64FileHasher: Failed to compute checksum for file ${file.absolutePath} with error: ${exception.message}")
@@ -37,11 +45,19 @@
         }
     }
 
-    fun computeXXH64FromUri(contentResolver: ContentResolver, uri: Uri): String? {
+    /**
+     * [shouldContinue] works as in [computeXXH64FromFile]. It is first asked after the stream has
+     * been opened.
+     */
+    fun computeXXH64FromUri(
+        contentResolver: ContentResolver,
+        uri: Uri,
+        shouldContinue: () -> Boolean = { true }
+    ): String? {
         return try {
             // When the resolver returns no stream, the result is also null, with no log line.
             contentResolver.openInputStream(uri)?.use { inputStream ->
-                computeXXH64FromInputStream(inputStream)
+                computeXXH64FromInputStream(inputStream, shouldContinue)
             }
         } catch (exception: Exception) {
             logMessage("XXH64FileHasher: Failed to compute checksum for URI $uri with error: ${exception.message}")
@@ -51,7 +67,7 @@
 
     /**
      * Unlike the stream entry points, this is not wrapped in try. It gives the same result as
-     * hashing a stream with the same bytes.
+     * hashing a stream with the same bytes to its end.
      */
     fun computeXXH64FromBytes(data: ByteArray): String {
         val hasher = hashFactory.newStreamingHash64(SEED)
@@ -59,16 +75,26 @@
         return encodeHashToBase64(hasher.value)
     }
 
-    private fun computeXXH64FromInputStream(inputStream: InputStream): String {
+    /**
+     * Only a stream that was read to its end yields a checksum. When [shouldContinue] stops the
+     * loop, the hash covers just a part of the data, so it is dropped and the result is null.
+     */
+    private fun computeXXH64FromInputStream(
+        inputStream: InputStream,
+        shouldContinue: () -> Boolean
+    ): String? {
         val hasher = hashFactory.newStreamingHash64(SEED)
         val buffer = ByteArray(BUFFER_SIZE)
-        var bytesRead: Int
 
-        while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+        while (shouldContinue()) {
+            val bytesRead = inputStream.read(buffer)
+            if (bytesRead == -1) {
+                return encodeHashToBase64(hasher.value)
+            }
             hasher.update(buffer, 0, bytesRead)
         }
 
-        return encodeHashToBase64(hasher.value)
+        return null
     }
 
     private fun encodeHashToBase64(hashValue: Long): String {
